The challenge tile works out its time-left text once, when it is given a challenge, and never looks at it again. A tile that stays on screen, or that the user comes back to later, therefore keeps an old countdown and can go on promising time after the challenge has ended. The countdown should stay correct for as long as the tile is showing, including after the app returns to the foreground, and should give way to the progress value when time runs out. Tiles that nobody can see should do no work.

The left text of the tile is decided in exactly one moment. setData asks whether endTimestamp is above zero and getRemainingTime() is positive; if both hold it calls setTimeLeft, and otherwise it writes formatProgress(). Nothing in that branch arranges for the question to be asked again, so whatever was true at binding stays on the tile until somebody calls setData once more.

For a value that is about time passing, that is a real gap. ChallengeCard looks up a ChallengeItemView with the id challenge_card_2, so these tiles sit inside a card, and a card like that probably stays on screen or in the back stack for a good while without being bound again. I don't want to rely on the card rebinding, because only the tile knows when its own label stops being true.

Take a challenge with 90000 seconds left, which is 25 hours. Today hoursLeft is 25, that is above MIN_HOURS_TO_ROUND_TO_DAYS, and the tile says 2 days. An hour later a fresh binding would give 24 hours, but the tile already on screen still says 2 days. The end is worse: with 600 seconds left the countdown branch is taken, and ten minutes later the tile still shows a countdown for a challenge that is over, where a fresh binding would show the progress value.

So the tile has to remember the challenge it was given and repeat the decision by itself. I keep the challenge in boundChallenge and move the countdown-or-progress choice out of setData into updateLeftText, which both the binding and a later refresh can call. Only the left text goes through there. The percentage label and the progress bar don't depend on the clock as far as this branch goes, so they stay in setData and are written once per binding.

The simplest driver would be a tick every second or every minute. I decide against it because the label is coarse: it counts whole days above 24 hours and whole hours below, so nearly every tick would write the same text again, and several tiles would each be doing it. A CountDownTimer has the same shape, a fixed interval, and would also count down its own figure instead of asking the challenge.

Instead I compute when the label is next due to change and post one delayed callback for that moment. Both units are rounded up, so the text changes exactly when the remaining time drops to a whole multiple of the unit in use. The distance to that point is (remainingSeconds - 1) % step + 1, where step is a day while hoursLeft is above 24 and an hour otherwise. Subtracting one first matters: on an exact multiple the result is a full step rather than zero, so a refresh can never repost itself with no delay.

With the 25-hour example the step is 86400 seconds, the formula gives 3600, and the callback is posted 3600000 milliseconds ahead. When it runs, 86400 seconds remain, hoursLeft is 24, and the tile says 24 hours, just as a new binding would. From there the step is an hour and the next refresh is again 3600 seconds away. With 600 seconds left the formula gives 600, and when that callback runs nothing remains, so updateLeftText writes the progress value and posts nothing more.

The label and the delay must come from the same reading, otherwise a second passing between two calls could put them on different sides of a boundary. updateLeftText therefore reads getRemainingTime() once and passes the seconds to both setTimeLeft and the scheduling, and getHoursLeft holds the rounding that both need. The division by 3600 as a float is unchanged, so the labels a binding produces stay the same. I also keep the order of the present condition: the remaining time is only asked for when endTimestamp is positive.

This relies on getRemainingTime() being measured against the current clock on every call, in seconds. The seconds follow from the division by 3600 into hours; that it is live is probable, but still has to be checked in Challenge. If it were a stored figure, the refresh would simply write the same text again, so the tile would be no worse off than it is now.

A delayed callback alone isn't enough. Android runs those on uptime, which stands still while the device sleeps, so a callback set for an hour ahead could fire far too late after the phone has been in a pocket. Overriding onWindowVisibilityChanged solves this: when the window becomes visible the left text is worked out afresh, and when it stops being visible the callback is dropped. It also covers a device clock that the user has changed in the meantime.

I prefer that hook to the attach and detach pair because the framework calls it in those cases too: with the window's visibility on attaching, and with GONE on detaching. One override thus handles coming to the foreground, leaving it, and being removed from the hierarchy, and a detached tile isn't kept alive by a pending callback. A tile bound before it is attached reports a windowVisibility of GONE, so it gets its text at once, schedules nothing, and starts when the window shows up.

Binding again needs care, since the comment in setData says outright that the view can be bound more than once. A callback left from the previous challenge would be harmless in content, as it reads boundChallenge, but callbacks would pile up. updateLeftText therefore removes any pending one before it does anything else, which keeps it to at most one per tile. A challenge without an end timestamp, or one that is already over, ends up with none.

For callers the signature of setData stays as it is, and so does what it writes at the moment of binding. What they will notice is that the left text can now change afterwards without a call from them, either to a smaller countdown or to the progress value. The comment at the top of the file describes the left text, so it should say this as well.

A test should pin down the boundaries, with a challenge whose remaining time can be controlled: 90000 seconds shows 2 days and turns to 24 hours after 3600 seconds, 7201 seconds turns from 3 hours to 2 after one second, and 600 seconds ends in the progress value with nothing left pending. It should also check that hiding the window cancels the refresh, that showing it again corrects a stale label straight away, and that binding a second challenge leaves only that challenge's refresh behind.

@@ -2,6 +2,8 @@
  * Single challenge tile that starts as a shimmer loading placeholder and turns into the filled
  * card when setData is called. setData writes the name, background image, a left text that is
  * either a countdown or the progress value, an optional percentage label and the progress bar.
+ * While the window is visible the countdown keeps itself current: it is rewritten when its label
+ * is due to change, and it gives way to the progress value once the time is up.
  * Dependencies are injected in init, so imageLoader is ready before setData loads the image.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
@@ -30,6 +32,11 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // Kept after binding so the countdown can be worked out again without another setData call.
+    private var boundChallenge: Challenge? = null
+
+    private val countdownRefresh = Runnable { boundChallenge?.let { updateLeftText(it) } }
 
     init {
         inflate(R.layout.view_holder_challenge_item, true)
@@ -61,11 +68,29 @@
         findViewById<ProgressBar>(R.id.challenge_progress_bar).progress = if (percentage > 0) percentage.coerceAtLeast(MIN_PROGRESS) else NO_PROGRESS
     }
 
-    private fun setTimeLeft(challenge: Challenge) {
-        // Remaining time is divided by 3600 and rounded up to whole hours. More than 24 hours
-        // shows days rounded up, so 25 hours gives ceil(25/24) = 2 days. Exactly 24 hours still
-        // shows 24 hours.
-        val hoursLeft = ceil(challenge.getRemainingTime() / 3600f).toInt()
+    private fun updateLeftText(challenge: Challenge) {
+        // A refresh that is still pending belongs to an earlier reading or an earlier challenge.
+        removeCallbacks(countdownRefresh)
+
+        // Read only once, so that the label and the moment of its next refresh always agree.
+        val remainingSeconds = if (challenge.endTimestamp > 0L) challenge.getRemainingTime().toLong() else 0L
+        if (remainingSeconds > 0L) {
+            setTimeLeft(remainingSeconds)
+            scheduleCountdownRefresh(remainingSeconds)
+        } else {
+            setProgressValue(challenge.formatProgress())
+        }
+    }
+
+    private fun getHoursLeft(remainingSeconds: Long): Int {
+        // Rounded up to whole hours, so 7201 seconds is 3 hours and 7200 seconds is 2.
+        return ceil(remainingSeconds / SECONDS_IN_HOUR.toFloat()).toInt()
+    }
+
+    private fun setTimeLeft(remainingSeconds: Long) {
+        // More than 24 hours shows days rounded up, so 25 hours gives ceil(25/24) = 2 days.
+        // Exactly 24 hours still shows 24 hours.
+        val hoursLeft = getHoursLeft(remainingSeconds)
         val timeLeft = when {
             hoursLeft > MIN_HOURS_TO_ROUND_TO_DAYS -> {
                 val days = (ceil(hoursLeft / HOURS_IN_DAY)).toLong()
@@ -82,11 +107,25 @@
         findViewById<TextView>(R.id.text_left).text = timeLeft
     }
 
+    private fun scheduleCountdownRefresh(remainingSeconds: Long) {
+        // Nobody sees a hidden window, and onWindowVisibilityChanged catches up when it is shown.
+        if (windowVisibility != VISIBLE) return
+
+        // The label changes when the remaining time drops to a whole number of days, or of hours
+        // during the last 24 hours. With 25 hours left that is in 1 hour, when 2 days turns into
+        // 24 hours. The result is at least 1 second and at most one full step.
+        val showsDays = getHoursLeft(remainingSeconds) > MIN_HOURS_TO_ROUND_TO_DAYS
+        val step = if (showsDays) SECONDS_IN_DAY else SECONDS_IN_HOUR
+        val secondsToNextLabel = (remainingSeconds - 1) % step + 1
+        postDelayed(countdownRefresh, secondsToNextLabel * MILLIS_IN_SECOND)
+    }
+
     private fun setName(name: String) {
         findViewById<TextView>(R.id.challenge_name).text = name
     }
 
     fun setData(challenge: Challenge) {
+        boundChallenge = challenge
         setName(challenge.name)
         loadBackgroundImage(challenge.thumb)
         // Both texts are cleared first because the view can be bound again, and the percentage is
@@ -96,12 +135,8 @@
 
         with(challenge) {
             // text_left shows the countdown when an end timestamp is set and time remains, and the
-            // formatted progress value otherwise.
-            if (endTimestamp > 0L && getRemainingTime() > 0) {
-                setTimeLeft(this)
-            } else {
-                setProgressValue(formatProgress())
-            }
+            // formatted progress value otherwise. It is the only part that is refreshed later on.
+            updateLeftText(this)
 
             if (hasGoal()) {
                 setProgressPercentage(getProgressLabel())
@@ -117,6 +152,18 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Delayed callbacks stand still while the device sleeps, so the text is worked out afresh
+        // each time the window is shown. Detaching the view also ends up here, with GONE.
+        if (visibility == VISIBLE) {
+            boundChallenge?.let { updateLeftText(it) }
+        } else {
+            removeCallbacks(countdownRefresh)
+        }
+    }
+
     private fun injectDependencies() {
         Injector.getViewComponent(this).injectChallengeItemView(this)
     }
@@ -126,5 +173,8 @@
         private val MIN_PROGRESS = 4
         private val HOURS_IN_DAY = 24.toFloat()
         private val MIN_HOURS_TO_ROUND_TO_DAYS = 24
+        private val SECONDS_IN_HOUR = 3600L
+        private val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+        private val MILLIS_IN_SECOND = 1000L
     }
 }
